When a near-unlock geofence is deleted or switched off and the registry fails to remove it, the failure is only logged. A deleted fence is also gone from our kept data, so nothing ever tries again. It stays registered and uses up one of the 20 places, until new fences are refused.

A failed removal should survive an app restart and be tried again at the next replay of the kept fences, and also when an add is refused for the limit. A fence that is wanted again must never be taken out by an old removal, and hopeless removals must end eventually. What callers hear back stays the same.

The kept map and the registry are two separate stores, and the weakness sits in how they part ways. The private remove method calls unregister for every matching request id, drops the same id from the map at once, and saves the map afterwards. unregister passes a listener whose onSuccess is empty and whose onFail writes one debug line. So the kept side always forgets the fence, while the registry side may still hold it.

Once that happens no delete can put it right. The request id is the only handle for taking a fence out, and every delete takes its ids from the kept map. When the map no longer has the id, neither a later delete nor deleteGeoFenceByType reaches the fence. Switching off is a little milder, since the id stays kept, but nothing asks the registry again unless someone switches or deletes that fence once more.

The visible cost is the limit. The check in addGeoFenceInfo counts registry entries, not kept ones, so a leftover fence takes one of the 20 places for as long as the registry holds it. With enough of them the user hears 1004, GEOFENCE_REACH_LIMIT, while having far fewer fences in the kept data, and deleting more of them does not necessarily help.

I want the removal itself to be remembered. The simplest version writes the id down in onFail, but that loses the case where the process ends before the listener is called. It also has an ordering trap: a late failure could record an id that has meanwhile been added again. So I note the removal before asking the registry and forget it in onSuccess. onFail then needs to do nothing but log, because the note is already there.

Another way is to leave the bean in the kept map with some marker until the registry confirms. I reject that because the map is stored data with an existing shape, and each reader of it would have to learn to skip marked entries. A second preferences key holding request id to number of requests leaves the stored fences exactly as they are. An installation without that key simply has no noted removals.

Not every failure deserves a note. The existing comment in onFail says that a fence switched off is not registered, so removing one fails in the normal course of things. unregister therefore takes a second argument telling whether the fence was switched on. In remove that is the status of the bean being dropped. In changeGeofenceStatus it has to be read before setStatus overwrites it, and in addGeoFenceInfo it comes from the bean that put replaces, with false when there was none.

The status is still only an expectation. A fence whose registration failed is kept switched on although the registry never had it, and its removal may then fail every time. The exception gives me nothing I can safely tell the cases apart by, so I bound the effort: five requests in all, then the note is dropped with an error line. After that the state is what it is today, which is an acceptable end for something that cannot be finished.

The retry belongs first in getGeoFenceInfoList, before the switched-on fences are registered again, so that leftovers are asked out before the replay needs the places. The second spot is the refusal at the limit, because that is exactly when leftovers hurt. I keep the 1004 answer for that call, since the registry reports through a listener and I cannot count on the place being free right away. The next add finds room if the removals have come through.

The important danger is taking out a fence that somebody wants. Two rules cover it. register forgets any note for its id as soon as it has a registry, so adding or switching on again cancels an old removal. The retry also passes over ids that are kept and switched on. It passes over them without dropping the note, because deleteGeoFenceByType takes fences out while leaving them kept with their status. If the kept data is cleared after such a failure, the note is the only trace left, and the next retry can then use it.

That makes clearAllSaveDataSource worth a look. It removes only the key of the kept fences, and I leave that behaviour alone: the noted removals stay too, on purpose. Its comment lists what remains, so it has to mention them. The sentence at the top of the file that calls removals fire-and-forget also becomes false and needs rewriting.

Take a switched-on fence with id A, deleted while 20 fences are registered, where the registry fails the removal. Under the present lines A leaves the map, one debug line appears, the count stays at 20 and every add answers 1004. Under the new lines the second key holds A with 1. The next add still answers 1004 but asks for A again, raising the number to 2. If the registry succeeds, A is forgotten, the key is removed because nothing else is in it, and the place is free.

Now take B, kept switched on but never really registered, with a registry that fails each removal. Deleting it notes B with 1, and four retries bring it to 5. The retry after that sees 5, logs that it gives up and forgets B without asking. If B is instead added again switched on while its number is 2, register drops the note, and no later retry touches it. When there is no registry at all, unregister returns before noting anything, so such phones gather no notes.

The listener may well answer on another thread, or even inside the removeGeoFence call. The two methods that read, change and write the notes are therefore static and synchronized, which is enough because neither calls the registry while it holds the lock. The retry walks a map parsed for it alone, so a note forgotten during the loop does not disturb the iteration. The price is an extra preferences write for each request to remove a switched-on fence and one more when its note is dropped, which seems small beside the registry call.

A test with a fake registry should pin down these points: a failed delete is asked for again by getGeoFenceInfoList and ends after success; the fifth request is the last; an id switched on again is registered and not removed; a failed deleteGeoFenceByType followed by clearAllSaveDataSource is still retried; and removing a switched-off fence leaves no note. It should also check that the callback answers are unchanged, in particular onSuc(false) straight after a switch-off whatever the registry later says.

@@ -3,7 +3,9 @@
  * each switched-on entry into the geofence registry that the plugin manager supplies. Each
  * operation reads the map afresh, changes it, writes it back whole, and then registers or
  * unregisters the fence in the registry. Registration results reach the caller's
- * NearUnlockStatusCallBack. Removals are fire-and-forget, and their failures are only logged.
+ * NearUnlockStatusCallBack. Removals report nothing to the caller, but the removal of a switched-on
+ * fence is noted under a second preferences key until the registry confirms it, and is asked for
+ * again by getGeoFenceInfoList and by an add refused for the limit.
  * getGeoFenceInfoList replays the kept switched-on fences into the registry, while
  * deleteGeoFenceByType takes fences out of the registry but leaves them kept.
  */
@@ -53,6 +55,17 @@
      * GeoFenceBean; fences() and save() read and write it whole.
      */
     private static final String KEY_FENCES = "near_unlock_geofences";
+    /**
+     * A second preferences key holds the removals that the registry has not confirmed, as a JSON
+     * object mapping request id to the number of times the registry was asked; removals() and
+     * saveRemovals() read and write it whole.
+     */
+    private static final String KEY_REMOVALS = "near_unlock_geofence_removals";
+    /**
+     * How often the registry is asked to remove one fence. The bound is needed because a fence whose
+     * registration failed is kept switched on too, and its removal may never succeed.
+     */
+    private static final int REMOVAL_MAX_ATTEMPTS = 5;
     /** As many fences as the lock panels and the official geofence module allow on the phone. */
     private static final int GEOFENCE_MAX_COUNT_LIMIT = 20;
     /** The radius the map starts with around the home, the smallest that the geofence pages take. */
@@ -102,6 +115,9 @@
 
     @Override
     public void getGeoFenceInfoList() {
+        // Leftover fences are asked out first, so that they do not take the places of the kept
+        // ones.
+        retryRemovals();
         // Re-registers each kept fence whose status is on, passing no callback, so a failure is
         // only logged and nothing is returned.
         for (Map.Entry<String, GeoFenceBean> fence : fences().entrySet()) {
@@ -124,6 +140,9 @@
         // The limit counts registry entries, so even replacing a fence already kept is refused
         // once 20 are registered.
         if (isReachedGeofenceRegistrationsLimit()) {
+            // Fences whose removal failed count as well. This call is refused all the same, but a
+            // later one finds room once the removals have come through.
+            retryRemovals();
             callBack.onFail(1004, "GEOFENCE_REACH_LIMIT");
             return;
         }
@@ -139,7 +158,7 @@
         Map<String, GeoFenceBean> fences = fences();
         // A request id already present has its bean replaced, and LinkedHashMap keeps the entry in
         // its first position.
-        fences.put(requestId, geoFenceBean);
+        GeoFenceBean previous = fences.put(requestId, geoFenceBean);
         // Saved before registering, so a failed registration still leaves the fence kept for
         // getGeoFenceInfoList to try again.
         save(fences);
@@ -147,8 +166,8 @@
             register(requestId, geoFenceBean, callBack);
         } else {
             // A switched-off fence stays kept but leaves the registry, and the caller hears false
-            // at once.
-            unregister(requestId);
+            // at once. Only a fence that was on before is expected in the registry.
+            unregister(requestId, previous != null && previous.isStatus());
             callBack.onSuc(false);
         }
     }
@@ -173,6 +192,8 @@
             if (!LockGeoFenceUtil.filterRequestIdByEntityId(fence.getKey(), entityId)) {
                 continue;
             }
+            // Read before the change below overwrites it.
+            boolean wasOn = fence.getValue().isStatus();
             // The bean is changed inside the map itself, so saving that map persists the new
             // status.
             fence.getValue().setStatus(status);
@@ -180,7 +201,7 @@
             if (status) {
                 register(fence.getKey(), fence.getValue(), callBack);
             } else {
-                unregister(fence.getKey());
+                unregister(fence.getKey(), wasOn);
                 callBack.onSuc(false);
             }
             return;
@@ -204,17 +225,18 @@
     public void deleteGeoFenceByType() {
         // Matching fences leave only the registry and stay kept with their status, so
         // getGeoFenceInfoList registers the switched-on ones again.
-        for (String requestId : fences().keySet()) {
-            if (LockGeoFenceUtil.filterRequestId(requestId)) {
-                unregister(requestId);
+        for (Map.Entry<String, GeoFenceBean> kept : fences().entrySet()) {
+            if (LockGeoFenceUtil.filterRequestId(kept.getKey())) {
+                unregister(kept.getKey(), kept.getValue().isStatus());
             }
         }
     }
 
     @Override
     public void clearAllSaveDataSource() {
-        // Drops the kept map only; fences already in the registry and each lock's SettingValues
-        // remain.
+        // Drops the kept map only; fences already in the registry, the noted removals and each
+        // lock's SettingValues remain. The notes are then the only trace of a fence whose removal
+        // failed, so retryRemovals still needs them.
         PreferencesUtil.remove(KEY_FENCES);
     }
 
@@ -230,8 +252,9 @@
         // would throw ConcurrentModificationException.
         for (String requestId : new ArrayList<>(fences.keySet())) {
             if (filter.matches(requestId)) {
-                unregister(requestId);
-                devIds.add(fences.remove(requestId).getDevId());
+                GeoFenceBean fence = fences.remove(requestId);
+                unregister(requestId, fence.isStatus());
+                devIds.add(fence.getDevId());
             }
         }
         save(fences);
@@ -248,6 +271,8 @@
             }
             return;
         }
+        // The fence is wanted again, so a removal noted earlier must not take it out later.
+        forgetRemoval(requestId);
         // getCenter() is not checked here; kept beans passed addGeoFenceInfo's centre check. The
         // request id becomes the registry's fence id, so unregister can remove it by the same id.
         GeoFenceBean.GeofenceInfoBean info = fence.getGeofenceInfo();
@@ -277,23 +302,94 @@
         });
     }
 
-    private void unregister(String requestId) {
+    /**
+     * Takes a fence out of the registry. With wasOn the fence is expected to be there, so the
+     * removal is noted until the registry confirms it and retryRemovals can ask again.
+     */
+    private void unregister(String requestId, boolean wasOn) {
         IThingGeoFenceOperate registry = registry();
         if (registry == null) {
             return;
+        }
+        // Noted before asking, so that the removal is not lost when the process ends before the
+        // registry answers.
+        if (wasOn) {
+            noteRemoval(requestId);
         }
         // Callers do not wait for the removal.
         registry.removeGeoFence(requestId, new OnThingGeoFenceStatusListener() {
             @Override
             public void onSuccess() {
+                forgetRemoval(requestId);
             }
 
             @Override
             public void onFail(Exception e) {
-                // a fence switched off is not registered
+                // a fence switched off is not registered; for one that was on the note stays
                 L.d(TAG, "unregister " + requestId + ": " + e.getMessage());
             }
         });
+    }
+
+    /** Asks the registry again for every noted removal, and gives up those asked for too often. */
+    private void retryRemovals() {
+        // Without a registry no request can be made, so none is counted and no note is dropped.
+        if (registry() == null) {
+            return;
+        }
+        Map<String, GeoFenceBean> fences = fences();
+        // removals() parses a new map, so notes changed inside the loop do not disturb it.
+        for (Map.Entry<String, Integer> removal : removals().entrySet()) {
+            String requestId = removal.getKey();
+            GeoFenceBean fence = fences.get(requestId);
+            if (fence != null && fence.isStatus()) {
+                // Kept and switched on, as deleteGeoFenceByType leaves it: the next replay
+                // registers it and drops the note, unless the kept map is cleared before.
+                continue;
+            }
+            if (removal.getValue() >= REMOVAL_MAX_ATTEMPTS) {
+                L.e(TAG, "unregister " + requestId + " given up after " + removal.getValue() + " attempts");
+                forgetRemoval(requestId);
+            } else {
+                unregister(requestId, true);
+            }
+        }
+    }
+
+    /**
+     * Notes one more request to remove the fence. Synchronized like forgetRemoval, because the
+     * registry may answer on another thread while the notes are being rewritten.
+     */
+    private static synchronized void noteRemoval(String requestId) {
+        Map<String, Integer> removals = removals();
+        Integer attempts = removals.get(requestId);
+        removals.put(requestId, attempts == null ? 1 : attempts + 1);
+        saveRemovals(removals);
+    }
+
+    /** Drops the note of a removal that is confirmed, given up or no longer wanted. */
+    private static synchronized void forgetRemoval(String requestId) {
+        Map<String, Integer> removals = removals();
+        // Most ids have no note, and then nothing is written.
+        if (removals.remove(requestId) != null) {
+            saveRemovals(removals);
+        }
+    }
+
+    private static Map<String, Integer> removals() {
+        // Parsed afresh on each call, like fences().
+        String json = PreferencesUtil.getString(KEY_REMOVALS);
+        Map<String, Integer> removals = TextUtils.isEmpty(json) ? null
+                : JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Integer>>() {});
+        return removals == null ? new LinkedHashMap<>() : removals;
+    }
+
+    private static void saveRemovals(Map<String, Integer> removals) {
+        if (removals.isEmpty()) {
+            PreferencesUtil.remove(KEY_REMOVALS);
+        } else {
+            PreferencesUtil.set(KEY_REMOVALS, JSON.toJSONString(removals));
+        }
     }
 
     private static IThingGeoFenceOperate registry() {
